Taps on the downloads list can hit the wrong download. Each row's status icon and delete button remember the position they were bound at, but the list behind them is re-read from the download manager and can shift before the rows are redrawn. Stopping, resuming, re-adding, playing or cancelling can then act on a neighbouring task or crash on an index past the end. Separately, the adapter only hears about manager changes once a row has been inflated, so a list that starts empty never updates. Every tap must act on the download shown in its row, and the list must follow the manager from the start. The row count should change only when the list is refreshed, never in between.

Right now `onBindViewHolder` reassigns `tasks` on every bind. It takes either `getFilteredTasks()` or the manager's own list straight from `DownloadManager2.getInstance(context).getTaskList()`. It then wires the status icon and the delete button to lambdas that capture the bind-time `position`. `handleAction` and `onDeleteClick` index `tasks` with that position when the click arrives. `getItemCount` does not read `tasks` at all. It asks the manager again on every call, either through `countFiltered()` or through the live list's size.

That arrangement has two weak spots. The first is that in unfiltered mode `tasks` is the manager's live list itself, not a copy. Say the manager holds tasks A, B and C, so three rows are bound at positions 0, 1 and 2. The user cancels A from row 0. `cancelTask(A)` changes the manager's list to B and C at once, and `tasks` points at that same list. The listener fires and `refreshTasks` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. In that window, row 1 (showing B) still holds position 1, and a tap on its delete button cancels C. Row 2 (showing C) still holds position 2, and a tap there throws an index-out-of-bounds exception. Filtered mode has the same problem one step removed: a status change elsewhere reorders the filtered list that the next bind or refresh produces, while older lambdas keep their old positions.

The second weak spot is the listener registration. It sits in `onCreateViewHolder`, and its own comment admits that updates reach the adapter only after a row has been inflated. If the downloads screen opens with no tasks, `getItemCount` returns 0, no view holder is ever created, and the listener is never set. A task added afterwards triggers no `notifyDataSetChanged`, so nothing asks the RecyclerView to lay out again. The list stays empty until something unrelated forces a layout.

The remedy I want has three parts. The adapter owns a snapshot that only `refreshTasks` replaces. The count, the bound rows and the click handlers all read that one snapshot. The click handlers resolve their task when the click happens, not when the row was bound. The listener moves to the constructor, together with a first `refreshTasks()` so the snapshot starts out populated.

The first thing the code itself suggests is to keep the capture-by-position scheme and just bounds-check it in the handlers. That would turn the crash into a silent no-op, but the wrong-task case would remain: position 1 would still be in range and would still point at C. The position has to be read again at click time. `holder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and not yet laid out. Ignoring the tap in that state is the correct behaviour, because the row on screen no longer reliably corresponds to any entry. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions and the file already depends on that library.

The second option is to keep `getItemCount` live against the manager and only fix the handlers. But then the count and the rows come from two different reads, and `getAdapterPosition` would be measured against a list the handlers do not index. Making `tasks` the single source, and having `getItemCount` return `tasks.size()`, removes that mismatch. This is what the old field comment was asking for when it said the list has to line up with what `getItemCount` reported. In unfiltered mode, `refreshTasks` must copy the manager's list into a new `ArrayList`, otherwise the snapshot is the live list again and the first problem comes back. A null manager list becomes an empty snapshot, which keeps the old "null counts as zero rows" result. Filtered mode already gets a fresh list from `getFilteredTasks()`.

Binding then stops recomputing anything. It reads `tasks.get(position)` once into a local and draws from it. The switch, the progress bar settings and the HTML title cleanup are unchanged. `handleAction` and `onDeleteClick` lose their `position` parameter. Each one looks up its task through a small helper that returns null when the adapter position is `NO_POSITION` or past the end of the snapshot. The explicit size check is a cheap safeguard in case a refresh lands between the position lookup and the list access. For a null task, `handleAction` returns without touching the icon or the manager. `onDeleteClick` still closes the swipe, because leaving a half-open delete button on a recycled row is the thing its comment warns about, but it cancels nothing.

Inside `handleAction`, case 3 currently declares its own local `task` for the re-add. Since the method now resolves `task` at the top, that inner declaration has to go, or the code will not compile. The re-add call itself, passing name, URL, captions and poster, stays the same. The play branch builds the same intent extras from the resolved task.

One behaviour change is visible to callers. `getItemCount` now reports the size of the last snapshot rather than querying the manager. A caller that changes the manager's list and reads the count without a refresh in between would see the old number, unless the manager's listener fires and refreshes. The program's other users are safe. The downloads activity only constructs the adapter and sets it on the list, and the constructor now takes the first snapshot. The test calls `setFilter` before every `getItemCount` check, and `setFilter` goes through `refreshTasks`.

Checking that test against the new lines: after `setFilter(status, true)`, `getFilteredTasks().size()` is computed from the manager at that moment and the snapshot was just taken with the same filter, so they agree. After `setFilter(1, false)` with five tasks, the snapshot is a five-element copy and the count is 5. `setFilter(1, true)` with two status-1 tasks yields 2.

`countFiltered` is public and I keep it. Its comment, however, claims it keeps `getItemCount` consistent, which stops being true. I rewrite that sentence to say the count now comes from the snapshot. The field comment on `tasks` and the doc comment on `refreshTasks` also describe the old behaviour, so both get new wording. So does the comment in `onCreateViewHolder`, which leaves along with the registration it explained. The comment above the click listeners said they act on the list "as it stands when the click happens" by bind position. It now needs to say they look the task up by current adapter position.

Registering in the constructor means `setListener` runs once per adapter instead of once per inflated row. Since it replaces rather than adds a listener, that is the same end state, reached earlier. Calling `refreshTasks()` in the constructor triggers `notifyDataSetChanged` before any RecyclerView observes the adapter, which is harmless. The field initialiser gives `tasks` an empty list before that call, so no path ever sees it null.

A useful test addition would put three tasks in the manager and build the adapter unfiltered. It would then remove the first task from the manager's list without refreshing and assert that `getItemCount` still reports 3. That pins down that the snapshot is a copy and not the live list. A second case would construct the adapter over an empty manager, add a task so the manager notifies its listener, and expect a count of 1 with no view holder ever created. The click-time lookup is best covered in an instrumented test. It would bind rows, change the manager, tap before layout, and verify that no manager call happens for the stale row.

@@ -42,22 +42,24 @@
     int filterStatus = 0;
 
     /**
-     * Holds the rows last bound or refreshed; the click handlers index into it with the position
-     * captured at bind time, so it has to line up with what getItemCount reported.
-     */
-    List<DownloadPref.Task> tasks;
+     * Snapshot of the rows on screen, copied from the manager by refreshTasks under the current
+     * filter. getItemCount, binding and the click handlers all read this one list, so the count
+     * and the rows cannot disagree between two refreshes.
+     */
+    List<DownloadPref.Task> tasks = new ArrayList<>();
 
     Context context;
 
     public DownloadAdapter(Context context){
         this.context = context;
+        // Registered once, up front, so manager updates reach the adapter even while the list is
+        // still empty and no row has been inflated; each update goes through refreshTasks.
+        DownloadManager2.getInstance(context).setListener(this::onTasksChanged);
+        refreshTasks();
     }
     @Override
     public DownloadAdapter.DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.download_item, viewGroup,false);
-        // Registered each time a row view is created, so manager updates reach this adapter only
-        // after at least one row has been inflated; each update goes through refreshTasks.
-        DownloadManager2.getInstance(context).setListener(this::onTasksChanged);
         return new DownloadViewHolder(v);
     }
 
@@ -98,8 +100,8 @@
 
     /**
      * Counts the same tasks getFilteredTasks would return without building a list, e.g. statuses
-     * [1, 4, 4] with filterStatus 4 give 2, which keeps getItemCount consistent with the filtered
-     * rows.
+     * [1, 4, 4] with filterStatus 4 give 2. getItemCount no longer calls it; the row count comes
+     * from the snapshot that refreshTasks takes.
      */
     public int countFiltered() {
         if (DownloadManager2.getInstance(context).getTaskList() == null)
@@ -115,24 +117,23 @@
 
     @Override
     public void onBindViewHolder(DownloadAdapter.DownloadViewHolder holder, int position) {
-        // Recomputed on every bind so the row reflects the manager's current list under the
-        // current filter.
-        tasks = filtering ? getFilteredTasks() : DownloadManager2.getInstance(context).getTaskList();
-        Glide.with(context).load(tasks.get(position).poster).into(holder.posterImage);
+        // Reads the snapshot taken by the last refreshTasks, the same list getItemCount counted.
+        DownloadPref.Task task = tasks.get(position);
+        Glide.with(context).load(task.poster).into(holder.posterImage);
         // fromHtml turns markup and entities into plain text and line breaks are then stripped so
         // the title stays on one line, e.g. "<b>Film</b>" shows as "Film".
-        holder.titleText.setText(Html.fromHtml(tasks.get(position).getTaskName()).toString().replaceAll("\\n",""));
-        holder.progressText.setText(String.valueOf(tasks.get(position).getProgress()) + "%");
+        holder.titleText.setText(Html.fromHtml(task.getTaskName()).toString().replaceAll("\\n",""));
+        holder.progressText.setText(String.valueOf(task.getProgress()) + "%");
         // Progress is treated as a percentage: the same value feeds the "%" label and a bar whose
         // maximum is 100.
         holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(tasks.get(position).getProgress());
-        holder.speedText.setText(tasks.get(position).getSpeed());
+        holder.progressBar.setProgress(task.getProgress());
+        holder.speedText.setText(task.getSpeed());
 
 
         // Status codes 0 to 4 each pick an icon; any other code leaves whatever icon the recycled
         // view last showed.
-        switch (tasks.get(position).getStatus()) {
+        switch (task.getStatus()) {
             case 1:
                 holder.statusImage.setImageResource(R.drawable.ic_download_dark);
                 break;
@@ -151,30 +152,43 @@
 
         }
 
-        // Both listeners capture the bound position and act on the tasks list as it stands when
-        // the click happens.
-        holder.statusImage.setOnClickListener(view -> handleAction(position,holder,view));
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(position,holder,view));
-
-    }
-
-    private void handleAction(int position,DownloadViewHolder holder, View v) {
+        // Both listeners look the row's task up again when the click happens, by the holder's
+        // current adapter position, so a refresh between bind and click cannot redirect them.
+        holder.statusImage.setOnClickListener(view -> handleAction(holder,view));
+        holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder,view));
+
+    }
+
+    /**
+     * Returns the task the holder's row currently stands for in the snapshot, or null when the row
+     * has no adapter position (a refresh is pending layout) or lies past the end of the snapshot.
+     */
+    private DownloadPref.Task taskAt(DownloadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size())
+            return null;
+        return tasks.get(position);
+    }
+
+    private void handleAction(DownloadViewHolder holder, View v) {
+        DownloadPref.Task task = taskAt(holder);
+        if (task == null)
+            return;
         // The icon is switched here, before the manager reports any new state: status 1 pauses, 2
         // resumes, 3 retries, 4 plays.
-        switch (tasks.get(position).getStatus()) {
+        switch (task.getStatus()) {
             case 1:
                 holder.statusImage.setImageResource(R.drawable.ic_queue);
-                DownloadManager2.getInstance(context).stopTask(tasks.get(position));
+                DownloadManager2.getInstance(context).stopTask(task);
                 break;
 
             case 2:
                 holder.statusImage.setImageResource(R.drawable.ic_queue);
-                DownloadManager2.getInstance(context).resumeTask(tasks.get(position));
+                DownloadManager2.getInstance(context).resumeTask(task);
                 break;
 
             case 3:
                 holder.statusImage.setImageResource(R.drawable.ic_error);
-                DownloadPref.Task task = tasks.get(position);
                 // A failed task is submitted again as a new task with the same name, URL, captions
                 // and poster.
                 DownloadManager2.getInstance(context).addTask(task.getTaskName(),task.getUrl(),task.getCaptions(),task.getPoster());
@@ -187,9 +201,9 @@
             case 4:
                 holder.statusImage.setImageResource(R.drawable.ic_play_dark);
                 Intent i = new Intent();
-                i.putExtra("link", "file://"+tasks.get(position).getPath());
-                i.putExtra("title", tasks.get(position).getTaskName());
-                i.putExtra("subtitle", tasks.get(position).getCaptions());
+                i.putExtra("link", "file://"+task.getPath());
+                i.putExtra("title", task.getTaskName());
+                i.putExtra("subtitle", task.getCaptions());
                 i.setClass(context, PlayerActivity.class);
                 ActivityUtils.startActivity(i);
                 break;
@@ -197,30 +211,36 @@
     }
 
     /**
-     * Cancels the task in the manager and closes the swipe, so the recycled row is not left
-     * showing its delete button.
-     */
-    private void onDeleteClick(int position, DownloadViewHolder holder, View v) {
-        DownloadManager2.getInstance(context).cancelTask(tasks.get(position));
+     * Cancels the row's task in the manager and closes the swipe, so the recycled row is not left
+     * showing its delete button. A tap on a row that no longer stands for a task only closes the
+     * swipe.
+     */
+    private void onDeleteClick(DownloadViewHolder holder, View v) {
+        DownloadPref.Task task = taskAt(holder);
+        if (task != null)
+            DownloadManager2.getInstance(context).cancelTask(task);
         holder.swipeLayout.close();
     }
 
 
     @Override
     public int getItemCount() {
-        // In filtered mode the count comes from countFiltered; otherwise a null manager list
-        // counts as zero rows.
-        return filtering ? countFiltered() :
-                DownloadManager2.getInstance(context).getTaskList() != null ?
-                        DownloadManager2.getInstance(context).getTaskList().size() :
-                        0;
-    }
-
-    /**
-     * Re-reads the task list under the current filter and redraws every row.
+        // The snapshot already holds the filtered rows, or every row, and is empty when the
+        // manager has no list.
+        return tasks.size();
+    }
+
+    /**
+     * Copies the task list under the current filter into the snapshot and redraws every row. The
+     * unfiltered list is copied too, so later changes inside the manager do not reach the rows
+     * until the next refresh; a null manager list gives an empty snapshot.
      */
     public void refreshTasks() {
-        this.tasks = filtering ? getFilteredTasks() : DownloadManager2.getInstance(context).getTaskList();
+        List<DownloadPref.Task> all = DownloadManager2.getInstance(context).getTaskList();
+        if (filtering)
+            this.tasks = getFilteredTasks();
+        else
+            this.tasks = all == null ? new ArrayList<>() : new ArrayList<>(all);
         notifyDataSetChanged();
 
     }
